While exposure tracking runs, the next check always comes 200 ms after the previous one, so a view that reaches its minimum visible duration between checks is reported late. Checks should land when the earliest pending entry falls due, and never be further apart than today.

At the end of an exposure pass the code walks the entries once more, only to learn whether any is still unreported, and stops at the first one it finds. It then posts `checkRunnable` with a fixed delay of `200L`. That delay ignores what each entry is waiting for, although every entry's config holds both its `startTime` and its `minDurationMs`. An entry that falls due just after a pass therefore waits almost a full interval before anything looks at it again, which matters most for short minimum durations.

Simply lowering the constant would reduce the lateness, but every tracked view would then be measured more often, including views with nothing close to due. The second walk already visits the unreported entries, so I let it also work out the shortest time left and use that as the delay, with 200 ms as the ceiling. The walk can no longer stop at the first unreported entry, because a later one may be due sooner. The extra cost is a few subtractions per entry.

Take one entry with `minDurationMs` 300 that becomes visible at 0 ms, with passes at 0 and 200 ms. Under the present lines the next pass comes at 400 ms, 100 ms late. Under the new lines the pass at 200 ms finds 100 ms left and posts with a delay of 100, so the entry is looked at at about 300 ms. With `minDurationMs` 1000 and the same start, the pass at 200 ms finds 800 ms left and the delay stays 200.

An entry whose `startTime` is `Long.MIN_VALUE` has no running timer, so it must not enter the subtraction and leaves the delay at 200. Reported entries do not count either, so a forced tracker with everything reported keeps its present pace. The clock can pass the due time while the pass is still running, so I clamp the time left at zero. The listener will probably see some results closer together than before. A test should pin the posted delay for a near-due entry, a far-off one, one with no running timer, and two entries where the second is due first. The class comment promises a check every 200 ms and has to change too.

@@ -3,8 +3,9 @@
  * construction. The value is cast to the type that code expects, so code and value must be paired.
  * Code 0 completes a camera control's completer, and code 2 moves a pending camera open forward.
  * Code 3 runs one exposure pass over a tracked view: it measures visibility, updates each entry's
- * timing and reported flag, notifies the listener, and reschedules itself every 200 ms while
- * entries remain. The other codes each forward the value to a single call.
+ * timing and reported flag, notifies the listener, and reschedules itself while entries remain,
+ * after 200 ms or sooner when an entry falls due before that. The other codes each forward the
+ * value to a single call.
  */
 package app.tasks2;
 
@@ -298,10 +299,18 @@
                         // stops rescheduling.
                         Iterator<ExposureEntry> recheckIterator = entries.iterator();
                         boolean allReportedNow = true;
+                        long recheckDelayMs = 200L;
+                        long now = SystemClock.uptimeMillis();
                         while (recheckIterator.hasNext()) {
-                            if (!recheckIterator.next().config.reported) {
+                            ExposureConfig pendingConfig = recheckIterator.next().config;
+                            if (!pendingConfig.reported) {
                                 allReportedNow = false;
-                                break;
+                                // An entry with a running timer pulls the next check forward to
+                                // the moment its minimum duration is reached.
+                                if (pendingConfig.startTime != Long.MIN_VALUE) {
+                                    long remainingMs = pendingConfig.minDurationMs - (now - pendingConfig.startTime);
+                                    recheckDelayMs = Math.min(recheckDelayMs, Math.max(remainingMs, 0L));
+                                }
                             }
                         }
                         // posted keeps checkRunnable from being queued twice. Because it is
@@ -313,7 +322,7 @@
                         }
                         exposureTracker.posted = true;
                         // Check again shortly while entries are still pending
-                        exposureTracker.handler.postDelayed(exposureTracker.checkRunnable, 200L);
+                        exposureTracker.handler.postDelayed(exposureTracker.checkRunnable, recheckDelayMs);
                         return;
                     }
                     return;
